The tree CATlet's job tests mostly assert on the design model: the current object, document names and the root's child count. They rarely check what the tree itself shows. A tree that highlights the wrong row after Find, keeps a closed system selected, nests an imported child in the wrong place, or renames when an edit is abandoned would still pass. Each job should also be checked against the tree's own rows and selection, including a cancelled rename, a second selection, and export turning back on when the root system is selected again.

The test class drives the tree CATlet through its jobs in a fixed order. Almost every assertion after a tree interaction looks at the model rather than the widget. After `press(tree, "Alpha", 1)` it checks `model.getCurrentElecObject()` and the design CATlet's third view, but never the `JTree` selection. The Find test checks the current object three times and never asks which row the tree highlights. The exit test compares only `getChildCount()` of the old tree's root. The one helper that lists labels, `labels`, reads the root's direct children, so nothing checks nesting below the top level.

The cause is that the helpers were built to click rows (`row`, `press`) and list top-level labels, and nothing reads selection or deeper structure. So I need a few read-only helpers that inspect the tree on the event thread, in the same style as `labels` and `row`, and then use them inside the existing ordered tests.

I want four helpers. `selected` returns the label of `tree.getSelectionPath()`, or null when nothing is selected; this needs a `TreePath` import. `rows` lists the labels of the rows currently drawn, which is what `row` walks but returned as a list. `children` finds the first node with a label by walking the tree model depth first and returns its children's labels. It fails with an `AssertionError` when no node matches, the same way `row` fails. `paths` lists every node under the root as labels joined by slashes, whether or not it is expanded, so the whole shape can be compared at once. `children` and `paths` read the model rather than the rows, because the export test only expands rows for the press and the exit test should not depend on expansion.

I considered making `press` assert the selection itself after a single click. I am not doing that. `press` is also used with a click count of 3 to start editing, and what the selection should be then is a separate question. Each test should state the label it expects, so the assertions stay in the tests.

In the selection test, the press on Alpha also checks that the tree selects "Alpha". A second press on Beta then checks that the tree selection, the current object and the 2D view all move to Beta together. Today only one selection is tested, so a tree that sets the current object once and then stops following would pass. The test finally presses Alpha again. The rename test triple-clicks Alpha, and the close test relies on Beta being the last row selected before the close. Ending on Alpha keeps that order of events the same as now.

The rename test only covers a committed edit. I add an abandoned edit first: triple-click Alpha, type "Omega" into the editor field, then call `tree.cancelEditing()` on the event thread, which is what Escape does. After idle the tree must not be editing, `alpha.getName()` must still be "Alpha", and `labels(tree)` must still be exactly Alpha then Beta. The exact order is safe here because nothing was renamed. The existing triple-click and commit then run unchanged. After the commit I also assert that editing has ended and that a drawn row labelled "Gamma" exists. Enter goes through `postActionEvent`, which in a `DefaultCellEditor` text field stops the edit. The sorted label check stays as it is.

In the close test, `labels` already proves Beta left the model's root. I also check that no drawn row reads "Beta" and that the selection is no longer "Beta". The Find test's own message says the last selected node was closed and the search starts at the top. That only holds if the tree does not keep a stale selection on the removed row.

The Find test gains a `JTree` fetched before the Find dialog opens. The later `JTree tree = tree();` becomes a reassignment after `show(TREE)`, so the variable is declared once. After the first search the tree must select "Gamma". After pressing Delta it must select "Delta", which makes the comment about starting from the selected row checkable. After the second search it must be back on "Gamma". It must stay on "Gamma" after the blank key and after "zzz". Take the "zzz" case: today the test passes as long as the model's current object is Gamma and one level-2 message appears. With the new lines it also fails if the tree highlights Delta or nothing while the model says Gamma.

In the export test, I check that "SYS1" is a top-level label before pressing it and that it is selected afterwards. After the expand loop, `children(tree, "SYS1")` must equal a list holding only "EQ1", and `paths` must contain "SYS1/EQ1". The CSV gives EQ1 a FatherID of S1, so this checks the nesting the import asks for, not just that a row named EQ1 is drawn somewhere. After pressing EQ1 the tree must select "EQ1". I then press SYS1 again and expect export to be enabled. The existing comment says export is enabled only while a root system is selected. Today only the switch from enabled to disabled is tested, so an export command that stays disabled for good would pass.

In the exit test, I capture `paths(tree)` at the same moment the count is captured, after the exit click, not before. If exit clears or rebuilds the old tree, a snapshot taken before exit would differ for that reason alone. Taking both readings at the same point keeps the check aimed at what happens after Epsilon is created. Today, a root with some number of children before Epsilon and the same number after passes even if a label changed in between. With the full path list compared, any rename, reorder or new nested node after exit fails too. I also assert that no top-level label reads "Epsilon". The count assertion and its message stay.

Some edge cases matter. `selected` returns null rather than throwing, so the close test can express "not Beta" without assuming the tree clears the selection rather than moving it. `children` takes the first match depth first. The labels in these tests (Gamma, Delta, SYS1, EQ1) are unique at the point they are read, so the first match is the right one. `node` starts from the root's children, so the root's own label never matches. All tree reads go through `onEdt`, like `labels` and `row`, so they never race the event thread that `press` and `find` dispatch on.

I have to mend the header comment. It lists the jobs but not that each one is now also checked on the tree's rows and selection, nor the abandoned rename, so it gains one sentence and re-wraps. No test is reordered or renamed, and no existing assertion is loosened. Each new assertion sits beside the model check it mirrors. The state each test leaves for the next is unchanged except at the end of export: Alpha is selected going into the rename, Beta going into the close, Gamma after Find, and EQ1 then SYS1 at the end of export. The files test does not depend on the selection.

@@ -3,8 +3,10 @@
  * lists the design model's documents. Selecting a row makes its object current, a triple click
  * renames, the context menu runs a command, Find searches from the top or the selection, and
  * export follows the selected object. A host files event must reach the tree, and exit must stop
- * it from following the model. Documents are created through the design CATlet's Create System
- * dialog, and rows are clicked by mouse events built from each row's bounds. The tests share one
+ * it from following the model. Each job is checked on the tree's own rows and selection as well as
+ * on the model, and an abandoned rename must leave the name alone. Documents are created through
+ * the design CATlet's Create System dialog, and rows are clicked by mouse events built from each
+ * row's bounds. The tests share one
  * portal and model, and each relies on the documents left by the earlier ones.
  */
 package com.lanvebex.elec.webtree.catlet;
@@ -50,6 +52,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -109,9 +112,21 @@
 		ElecDocument alpha = document("Alpha");
 		press(tree, "Alpha", 1);
 		assertSame(alpha, model.getCurrentElecObject());
+		// The pressed row is the tree's selection as well.
+		assertEquals("Alpha", selected(tree));
 		ElectricalSystemDesignCATlet esd = (ElectricalSystemDesignCATlet) portal.catlet(ESD);
 		// The design CATlet's third view, cast to AbstractRightView, must show Alpha as well.
 		assertSame(alpha, ((AbstractRightView) esd.getViews()[2]).getCurrentElecObject(), "the 2D view follows");
+		ElecDocument beta = document("Beta");
+		// A second press moves the selection, the current object and the 2D view together.
+		press(tree, "Beta", 1);
+		assertEquals("Beta", selected(tree));
+		assertSame(beta, model.getCurrentElecObject());
+		assertSame(beta, ((AbstractRightView) esd.getViews()[2]).getCurrentElecObject(), "the 2D view follows the second selection");
+		// Back on Alpha, so the next tests start from the same selection.
+		press(tree, "Alpha", 1);
+		assertEquals("Alpha", selected(tree));
+		assertSame(alpha, model.getCurrentElecObject());
 	}
 
 	@Test
@@ -119,6 +134,19 @@
 	void tripleClickRenamesTheObject() {
 		JTree tree = tree();
 		ElecDocument alpha = document("Alpha");
+		// Abandoning the edit, as Escape would, leaves the name and the rows as they were.
+		press(tree, "Alpha", 3);
+		assertTrue(onEdt(tree::isEditing));
+		JTextField abandoned = (JTextField) ((DefaultCellEditor) tree.getCellEditor()).getComponent();
+		onEdt(() -> {
+			abandoned.setText("Omega");
+			tree.cancelEditing();
+			return null;
+		});
+		portal.idle();
+		assertFalse(onEdt(tree::isEditing));
+		assertEquals("Alpha", alpha.getName(), "a cancelled edit does not rename");
+		assertEquals(List.of("Alpha", "Beta"), labels(tree));
 		// A click count of 3 starts in-place editing on the row.
 		press(tree, "Alpha", 3);
 		assertTrue(onEdt(tree::isEditing));
@@ -134,6 +162,9 @@
 		assertEquals("Gamma", alpha.getName());
 		// Sorted because the renamed row's position is not checked.
 		assertEquals(List.of("Beta", "Gamma"), labels(tree).stream().sorted().toList());
+		// Enter ends the edit, and the renamed row is drawn under its new label.
+		assertFalse(onEdt(tree::isEditing));
+		assertNotNull(row(tree, "Gamma"));
 	}
 
 	@Test
@@ -148,11 +179,15 @@
 		portal.answer(BaseLanguage.getWidgetsString("Button_No"));
 		assertFalse(Arrays.stream(model.getDocumentsList()).anyMatch(d -> d.getName().equals("Beta")));
 		assertEquals(List.of("Gamma"), labels(tree));
+		// The closed row is no longer drawn, and the selection no longer points at it.
+		assertFalse(rows(tree).contains("Beta"));
+		assertFalse("Beta".equals(selected(tree)), "the selection left the closed row");
 	}
 
 	@Test
 	@Order(5)
 	void findSelectsTheNextMatch() {
+		JTree tree = tree();
 		portal.click(CMD + "ElecFindCmd");
 		Window dialog = portal.window(BaseElecLanguage.getWidgetsString("Find_Command_Title"));
 		JTextField text = portal.find(dialog, JTextField.class, t -> true);
@@ -161,23 +196,29 @@
 		// Mixed case must still match Gamma.
 		find(text, next, "gAm");
 		assertSame(document("Gamma"), model.getCurrentElecObject(), "the last selected node was closed: the search starts at the top");
+		// The match is selected in the tree, not only made current in the model.
+		assertEquals("Gamma", selected(tree), "the tree selects the match");
 		createSystem("Delta");
 		show(TREE);
-		JTree tree = tree();
+		tree = tree();
 		// The search now starts from Delta, the selected row, and must still reach Gamma.
 		press(tree, "Delta", 1);
+		assertEquals("Delta", selected(tree));
 		find(text, next, "gAm");
 		assertSame(document("Gamma"), model.getCurrentElecObject());
+		assertEquals("Gamma", selected(tree), "the tree selection moves from Delta to the match");
 		int before = portal.messages().size();
 		// A blank key must add no message.
 		find(text, next, "   ");
 		assertEquals(before, portal.messages().size(), "a blank text is ignored");
+		assertEquals("Gamma", selected(tree), "a blank text leaves the selection");
 		find(text, next, "zzz");
 		// Key not found: one level-2 message with the key in single quotes, and the selection is
 		// left as it was.
 		assertEquals("[message level 2] " + BaseElecLanguage.getMessagesString("Message_FindCmd_StringNotFound").replace("{0}", "'zzz'"),
 				portal.messages().get(before));
 		assertSame(document("Gamma"), model.getCurrentElecObject());
+		assertEquals("Gamma", selected(tree), "a key that is not found leaves the selection");
 	}
 
 	@Test
@@ -190,7 +231,9 @@
 				+ "ElecFnctEqt;Name;CsvID;FatherID\nElecFnctEqt;EQ1;E1;S1\n", "SYS1");
 		show(TREE);
 		JTree tree = tree();
+		assertTrue(labels(tree).contains("SYS1"), "the imported system is a top-level row");
 		press(tree, "SYS1", 1);
+		assertEquals("SYS1", selected(tree));
 		String export = EditJobsTest.CMD + "ElecExportSystemCmd";
 		assertTrue(portal.isEnabled(export), "a root system can be exported");
 		// Written under target/webtree; any earlier file is deleted so the read below sees this
@@ -216,9 +259,16 @@
 			}
 			return null;
 		});
+		// EQ1 sits under SYS1 in the tree, as its FatherID in the import says.
+		assertEquals(List.of("EQ1"), children(tree, "SYS1"));
+		assertTrue(paths(tree).contains("SYS1/EQ1"), "EQ1 is nested under SYS1");
 		press(tree, "EQ1", 1);
+		assertEquals("EQ1", selected(tree));
 		// Export is enabled only while a root system is selected.
 		assertFalse(portal.isEnabled(export), "a child object cannot be exported");
+		// Back on the root system, export is offered again.
+		press(tree, "SYS1", 1);
+		assertTrue(portal.isEnabled(export), "export follows the selection back to the root system");
 	}
 
 	@Test
@@ -251,9 +301,13 @@
 		portal.click(CMD + "ExitElecWebtreeCmd");
 		assertEquals(List.of(ESD), portal.portal.getCATlets().stream().map(c -> c.getClass().getName()).toList());
 		int shown = onEdt(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount());
-		// A new system after exit must not add a child to the old tree's root.
+		// Taken at the same moment as the count, so only what follows the exit is compared.
+		List<String> kept = paths(tree);
+		// A new system after exit must not add a child to the old tree's root, nor change any node.
 		createSystem("Epsilon");
 		assertEquals(shown, (int) onEdt(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount()), "cleanup removed the tree view from the model");
+		assertEquals(kept, paths(tree), "the old tree no longer follows the model");
+		assertFalse(labels(tree).contains("Epsilon"));
 	}
 
 	/** A file browser of the host: it publishes files events. */
@@ -337,6 +391,79 @@
 		});
 	}
 
+	/** The label of the tree's selected row, or null when nothing is selected. */
+	private static String selected(JTree tree) {
+		return onEdt(() -> {
+			TreePath path = tree.getSelectionPath();
+			return path == null ? null : path.getLastPathComponent().toString();
+		});
+	}
+
+	/** The labels of the rows drawn now, top to bottom, expanded children included. */
+	private static List<String> rows(JTree tree) {
+		return onEdt(() -> {
+			List<String> rows = new ArrayList<>();
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
+			}
+			return rows;
+		});
+	}
+
+	/**
+	 * The labels of the children of the first node with this label, searched depth first in the
+	 * tree's model whether or not it is expanded; a label that matches no node fails the test.
+	 */
+	private static List<String> children(JTree tree, String label) {
+		return onEdt(() -> {
+			TreeNode node = node((TreeNode) tree.getModel().getRoot(), label);
+			if (node == null) {
+				throw new AssertionError("no node " + label);
+			}
+			List<String> children = new ArrayList<>();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				children.add(node.getChildAt(i).toString());
+			}
+			return children;
+		});
+	}
+
+	/** The first node below the parent with this label, depth first, or null. */
+	private static TreeNode node(TreeNode parent, String label) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (child.toString().equals(label)) {
+				return child;
+			}
+			TreeNode found = node(child, label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every node below the root as its labels joined by slashes, depth first, whether or not it is
+	 * expanded.
+	 */
+	private static List<String> paths(JTree tree) {
+		return onEdt(() -> {
+			List<String> paths = new ArrayList<>();
+			collect((TreeNode) tree.getModel().getRoot(), "", paths);
+			return paths;
+		});
+	}
+
+	private static void collect(TreeNode parent, String prefix, List<String> paths) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			String path = prefix + child.toString();
+			paths.add(path);
+			collect(child, path + "/", paths);
+		}
+	}
+
 	private static Rectangle row(JTree tree, String label) {
 		return onEdt(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++) {
